Callers pass maxSize as the largest width or height the loaded bitmap may have, and that is how the method documentation describes it. The decode step, however, only shrinks by powers of two and stops as soon as one more halving would go below the limit. An image therefore often comes back with its longest side well above maxSize, up to twice it. Callers that size views or buffers from maxSize get larger bitmaps and use more memory than they planned for. The loaded bitmap should never have a side longer than maxSize, and it should keep its aspect ratio.

decodeSampledBitmap first reads only the bounds. It then halves width and height for as long as Math.max(width, height) / 2 > maxSize, doubling scale each time, and decodes with that inSampleSize. The loop's own comment admits the result: the longest side ends at most twice maxSize, not at most maxSize. With a 4000x3000 source and maxSize 1000, the loop runs once. 4000/2 is 2000, which is above 1000, so it halves. The next test is 2000/2 = 1000, which is not above 1000, so it stops. The bitmap is decoded at 2000x1500. A 1800x1200 source with the same limit never enters the loop, because 900 is not above 1000, so it decodes at full size, 1800x1200. Both results break the "Maximum size of width or height" contract that loadOrientedBitmap and decodeSampledBitmap state.

The root cause is that inSampleSize can only step in powers of two. A power-of-two sample alone cannot hit an arbitrary bound. One option is to keep halving until the longest side is at or below maxSize. That meets the bound, but it can overshoot down to nearly half of maxSize, and the caller then gets a needlessly blurry image. Keeping the current loop as a cheap, memory-saving coarse step and then doing one exact filtered scale gives both properties. The decoder never allocates much more than twice the target per side, and the final bitmap lands exactly on the limit.

For the exact step I use Bitmap.createScaledBitmap with filtering on. This matches the filter true that rotateBitmap passes to createBitmap. I compute the target from the bitmap's real getWidth() and getHeight(), not from the loop's width and height. The decoder can round a sampled dimension differently from integer halving, for example by rounding odd sizes up, so the loop values are only an estimate. The longest side maps to maxSize. The other side is scaled in proportion with Math.round and clamped to at least 1, so very thin images do not produce a zero dimension. I also cap both sides at maxSize so float rounding can never push one pixel over. If the decoded bitmap is already within the limit, I return it untouched and allocate nothing.

Memory handling follows the file's existing pattern. The sampled bitmap is recycled only when createScaledBitmap returns a different object. An OutOfMemoryError is caught, printed, and answered with null, as rotateBitmap already does. In that case the sampled bitmap is recycled first, because the caller never receives it. loadOrientedBitmap already treats null from decodeSampledBitmap as the end of the chain, so it needs no change. The @return doc of decodeSampledBitmap now says null can also mean scaling failed.

A non-positive maxSize needs care. createScaledBitmap rejects a zero target size, and today such a limit produces whatever the sampling loop leaves. So the exact step is skipped when maxSize <= 0, and that case behaves as it does now. The two Log.e lines stay where they are and still report the sampled decode size. The null check becomes an early return because the scaling needs a non-null bitmap.

Rotation does not undo the bound. rotateBitmap only flips or turns by multiples of 90 degrees, which at most swaps width and height, so the longest side stays at or below maxSize. The old-API ARGB_8888 copy in loadOrientedBitmap keeps the dimensions too.

Under the new code, the 4000x3000 source at maxSize 1000 still decodes at 2000x1500 with scale 2 and is then scaled to 1000x750. The 1800x1200 source decodes at full size and is scaled to 1000x667, since 1200 × 1000 / 1800 is 666.67, which rounds to 667. A 2500x1000 source samples at 2 to about 1250x500 and ends at 1000x400. A 900x600 source is returned as decoded, because 900 is already within the limit.

The comments need updating. The class header claims the image is shrunk only by a power-of-two sample size. The loop comment should say its result is an approximation that the exact scale then tightens. A test should pin down that the longest side of the result equals maxSize whenever the source is larger, that the aspect ratio holds within one pixel, that sources already within the limit come back at their decoded size, that a maxSize of 0 skips the exact step, and that the final width or height never exceeds maxSize in any EXIF orientation.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a downscaled bitmap and turns it upright from its EXIF orientation
  * tag. loadOrientedBitmap reads the tag first, then calls decodeSampledBitmap to shrink the image
- * by a power-of-two sample size, then calls rotateBitmap to apply the matching matrix. A null from
+ * by a power-of-two sample size and then scale it so its longest side is at most maxSize, then
+ * calls rotateBitmap to apply the matching matrix. A null from
  * any step ends the chain with null. Each transform step recycles the bitmap it replaces once a
  * different bitmap has been produced, so a caller only holds the final result.
  */
@@ -68,7 +69,8 @@
      *
      * @param displayedBitmapPath Displayed bitmap path.
      * @param maxSize             Maximum size of width or height.
-     * @return Decoded bitmap, or null if it could not be decoded.
+     * @return Decoded bitmap whose longest side is at most maxSize, or null if it could not be
+     *         decoded or scaled.
      */
 
     public static Bitmap decodeSampledBitmap(String  displayedBitmapPath, int  maxSize) {
@@ -84,7 +86,8 @@
         // Halves while halving would still leave the longest side above maxSize, so that side ends
         // at most twice maxSize. For example, 4000x3000 with maxSize 1000 stops after one step at
         // 2000x1500 with scale 2. If the bounds come back zero or negative, the loop never runs
-        // and scale stays 1.
+        // and scale stays 1. This only brings the size close; the decoded bitmap is scaled to the
+        // exact limit below.
         while (Math.max(width, height) / 2 > maxSize) {
             width /= 2;
             height /= 2;
@@ -94,12 +97,38 @@
         decodeOptions.inSampleSize = scale;
         Bitmap decodedBitmap = BitmapFactory.decodeFile(displayedBitmapPath, decodeOptions);
 
-        if(decodedBitmap != null) {
-            Log.e("decoded file height", String.valueOf(decodedBitmap.getHeight()));
-            Log.e("decoded file width", String.valueOf(decodedBitmap.getWidth()));
+        if (decodedBitmap == null) {
+            return null;
         }
 
-        return decodedBitmap;
+        Log.e("decoded file height", String.valueOf(decodedBitmap.getHeight()));
+        Log.e("decoded file width", String.valueOf(decodedBitmap.getWidth()));
+
+        // The sample size only gets the longest side within twice maxSize, so a final filtered
+        // scale brings it down to maxSize. The real decoded dimensions are used because the
+        // decoder may round a sampled size differently from the halving above. A non-positive
+        // maxSize skips this step, since a zero target size is not valid.
+        int decodedWidth = decodedBitmap.getWidth();
+        int decodedHeight = decodedBitmap.getHeight();
+        int longestSide = Math.max(decodedWidth, decodedHeight);
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return decodedBitmap;
+        }
+        int targetWidth = Math.min(maxSize, Math.max(1, Math.round(decodedWidth * (float) maxSize / longestSide)));
+        int targetHeight = Math.min(maxSize, Math.max(1, Math.round(decodedHeight * (float) maxSize / longestSide)));
+
+        try {
+            // The sampled bitmap is recycled only when a new bitmap came back.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true);
+            if (decodedBitmap != scaledBitmap) {
+                decodedBitmap.recycle();
+            }
+            return scaledBitmap;
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            decodedBitmap.recycle();
+            return null;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap decodedBitmap, int orientation) {
